Remotes and headsets often have rewind and fast-forward keys, but the video controls do nothing specific with them, so a viewer without a touch screen has no quick way to jump. Pressing rewind should go back 5 seconds and fast-forward should go ahead 15, once per press, and the controls should appear. These keys should then count as handled and go no further. No jump, by key or by on-screen button, should land before the start or past a known end, or happen when the player cannot seek that way or the controls are limited, as for rewarded videos.

The key handling in `dispatchKeyEvent` is a chain of branches on `keyCode`. The branch that pauses a playing video sits directly before the one for the volume keys, and neither mentions `KEYCODE_MEDIA_REWIND` or `KEYCODE_MEDIA_FAST_FORWARD`. Those two keys therefore run on down the chain and are probably treated like any unrecognised key, which at best brings the controls up. The jump distances do exist, but only inside the click listeners: `rewindListener` subtracts 5000 from the current position and `fastForwardListener` adds 15000.

The smallest useful step is to let the keys perform the same jumps. I could call `rewindListener.onClick(null)` from the key branch, but that makes a click handler serve as an API and carries over its weaknesses. Neither listener looks at the bounds of the video or asks the player whether it can seek in that direction. I prefer one private method, `seekBy`, that takes a signed offset in milliseconds and is used by both listeners and by the new branch. The two distances become named constants, so a key and a button cannot drift apart.

The bounds matter in practice. With the position at 3000, the rewind listener computes 3000 - 5000 and passes -2000 to `seekTo`. With `seekBy` the same click passes 0. With a position of 112000 and a duration of 120000, the fast-forward listener passes 127000 today, and it will pass 120000. The player may well correct such values itself, but that would depend on the implementation of `MediaPlayerControl`, and the controller has both numbers at hand. In the middle of the video nothing changes: 60000 still becomes 55000 or 75000.

The duration needs care, because a player that is not prepared yet can report 0 or a negative number. Limiting to that value would turn every fast-forward into a jump to the start. I therefore apply the upper limit only when the duration is greater than 0, and the lower limit always. With position 10000 and duration 0, a forward jump still goes to 25000, which is what the listener computes today.

Limited controls are the case where a careless version would do harm. `RFMNativeMediaView` constructs the controller with `vastInfo.isRewardedVideo()` as its last argument, the one for limited controls, so a viewer of a rewarded video could skip ahead with a remote key if the new branch ignored that state. I put the `controlsLimited` check inside `seekBy` rather than in the key branch, so the buttons obey it too. The direction check belongs in the same place: a negative offset asks `canSeekBackward`, any other asks `canSeekForward`, and a refusal means no seek at all.

For the key events I follow the neighbouring branches: act only on `uniqueDown`, call `show(5000)`, and return true. Holding a key gives a single jump instead of racing through a short video. Returning true for the repeats and the key-up as well means the whole press is consumed, even when the jump is refused. A host that listens for these two keys further along will no longer receive them from here. That is a visible difference, but it matches how the pause branch treats its keys, and a half-consumed press would be harder to reason about.

After a jump, `seekBy` calls `updateProgress`, as both listeners do now, so the bar moves without waiting for the next refresh. The listeners keep their own null check and their `show(5000)`, because without a player a click should still return before showing anything. `seekBy` does not repeat that check; its comment says the callers make sure of the player.

A test with a fake player should pin the values passed to `seekTo`: 60000 to 55000 on rewind, 60000 to 75000 on fast-forward, 3000 to 0, 112000 to 120000 with a duration of 120000, and 10000 to 25000 with a duration of 0. It should also check that `seekTo` is never called when the controls are limited or the player refuses that direction, that a repeated key-down causes no second jump, and that `dispatchKeyEvent` returns true for both keys in all of these cases.

@@ -118,6 +118,11 @@
   private StringBuilder formatBuilder;
   private Formatter formatter;
   private boolean volumeMuted;
+  /**
+   * Jump distances in milliseconds, shared by the buttons and the media keys.
+   */
+  private static final int REWIND_MS = 5000;
+  private static final int FAST_FORWARD_MS = 15000;
 
   /**
    * Only stores the mode flags; no child views exist until setAnchorView builds them.
@@ -496,6 +501,14 @@
         show(5000);
       }
       return true;
+    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+        || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+      // One press is one jump, so holding the key does not race through the video.
+      if (uniqueDown) {
+        seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -REWIND_MS : FAST_FORWARD_MS);
+        show(5000);
+      }
+      return true;
     } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
         || keyCode == KeyEvent.KEYCODE_VOLUME_UP
         || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -696,12 +709,7 @@
         return;
       }
 
-      int pos = mediaPlayer.getCurrentPosition();
-      // Jumps back 5 seconds from the current position and updates the bar at once rather than
-      // waiting for the next refresh.
-      pos -= 5000; // milliseconds
-      mediaPlayer.seekTo(pos);
-      updateProgress();
+      seekBy(-REWIND_MS);
 
       show(5000);
     }
@@ -714,15 +722,31 @@
         return;
       }
 
-      int pos = mediaPlayer.getCurrentPosition();
-      // Jumps forward 15 seconds, the same way rewind jumps back.
-      pos += 15000; // milliseconds
-      mediaPlayer.seekTo(pos);
-      updateProgress();
+      seekBy(FAST_FORWARD_MS);
 
       show(5000);
     }
   };
+
+  /**
+   * Jumps by offsetMs from the current position, back when it is negative, and updates the bar at
+   * once rather than waiting for the next refresh. Does nothing when the controls are limited or
+   * the player cannot seek that way. Callers make sure that there is a player.
+   */
+  private void seekBy(int offsetMs) {
+    boolean canSeek = offsetMs < 0 ? mediaPlayer.canSeekBackward() : mediaPlayer.canSeekForward();
+    if (controlsLimited || !canSeek) {
+      return;
+    }
+    int pos = Math.max(0, mediaPlayer.getCurrentPosition() + offsetMs);
+    int duration = mediaPlayer.getDuration();
+    // A duration of 0 or less is unknown and sets no upper limit.
+    if (duration > 0) {
+      pos = Math.min(pos, duration);
+    }
+    mediaPlayer.seekTo(pos);
+    updateProgress();
+  }
 
   /**
    * Buttons without a listener are disabled, so a click can never reach a null handler.
